The library looks up map IDs, window types and associative links by asking its books strictly in the order they were added. When two books use the same map ID, the earlier one always answers, so a reader in the later book is sent to the wrong topic. We need a way to tell the library which book the reader is in, so that all three lookups turn to that book first and then to the others in their usual order. The listed order of books must not change, removing that book must end its precedence, and with none chosen everything must behave as today.

The library holds its books in a Vector, and mapIDToURL, mapURLToWindowType and getAssociativeLink each begin by taking getBooks() and walking the result from index 0. The order of adding is therefore also the order of precedence, and nothing in the class lets anyone say otherwise. For one book that is fine. For several it means that whichever book happened to be added first has the first word on every name the books share.

Map IDs are where this hurts most. They are short names chosen by the author of each book, and nothing I know of makes them unique across books. Suppose book A is added before book B, and both map "intro", A to its own introduction page and B to its own. Today mapIDToURL("intro") returns A's page every time. A reader who is in B and follows a link to "intro" lands in A, and B's page cannot be reached by that ID at all while A is in the library.

The missing information is which book the reader is in, so I want the library to hold one preferred book, settable and readable, that lookups try first. With B preferred, mapIDToURL("intro") gives B's page. An ID that only A maps, say "setup", still gives A's page, because B returns null for it and the walk moves on. So the preference decides clashes without hiding anything that can be found today.

The alternative the code suggests is to pass the book as an extra argument to each lookup. That keeps the library free of state, but it means three more public methods, and every caller has to know the current book at the moment it asks. BrowserTopicDisplay holds a Library and calls all three lookups with just an ID, a URL or a name. With the preference kept in the library those calls profit as they stand, once something sets it. The price is that one library has one preference, so two windows showing different books at the same time would share it. I accept that, and the setter's comment makes clear that it affects lookups in general.

Another route is to move the preferred book to the front of the Vector itself. I reject that because getBooks() is also how the books are listed: DefaultWindowManager and Help both call it, and whatever they build from the array would probably be reshuffled whenever the reader changes books. It would also lose the order of adding, so there would be nothing to return to when the preference is cleared. Listing order and lookup order have to be two separate things, and I say so in the comment on getBooks().

So the three lookups take their array from a private method, getBooksToSearch(), which starts from getBooks() and, if a preference is set, moves that book to index 0 and shifts the ones before it up by one. With A, B and C added in that order and C preferred, its index is 2, two elements are shifted, and the result is C, A, B, while getBooks() still gives A, B, C. If the preferred book is already first, the index is 0, nothing is shifted and the array comes back unchanged. The rearranging is safe because getBooks() hands out an array that belongs to the caller, which I also put in its comment.

The index must never be -1, or the array access fails. That rests on one invariant: the preferred book is always null or held in _books. The setter ensures it by storing the book only if the Vector contains it, and storing null otherwise. Passing null thus clears the preference, and so does passing a book that was never added. I prefer that to an exception, since a stale choice should merely bring back the plain order. removeBook is the other place that could break the invariant, so after taking the book out it checks whether the preferred one is still held and forgets it if not. Removing some other book leaves the preference alone.

An empty library needs no extra case. No preference can be set in it, and removing the last book clears any that was, so the new method returns the null that getBooks() gives, which the loops already test for. The method is synchronized, as are the setter, the getter and removeBook, so copying the books and finding the index happen under one lock and a concurrent removal cannot slip between them. The nested call to getBooks() is harmless because the lock is reentrant.

For associative links the effect is on order rather than on choice, since topics are gathered from every book. If A links two topics under "printing" and B links one, the result today is A's two and then B's one. With B preferred it is B's one and then A's two: the same three topics, the reader's own book leading. For window types, the preferred book is asked first for the name it gives the URL, and the others follow as they do now.

With no preference set, getBooksToSearch() returns exactly what getBooks() returns, so existing callers and the present HelpSetTest lookups get the same answers. Nothing sets a preference yet. The window manager is probably the right place to do so when the reader switches books, but that is a separate step and still has to be checked.

Tests should pin down a shared ID with two books: the earlier book answers by default, the later one once preferred, and the earlier one again after null is set or the later one is removed. They should also check that an ID found only in another book still resolves, that getBooks() keeps its order while a preference is set, that a book the library does not hold leaves getPreferredBook() null, and that link topics from the preferred book come first. A case with three books and the last one preferred covers the shift.

@@ -7,7 +7,9 @@
 import oracle.help.common.WindowType;
 
 /**
- * The books a help system shows, in the order they were added. Lookups try each book in turn.
+ * The books a help system shows, in the order they were added. Lookups try each book in turn,
+ * beginning with the preferred book when one is set. Books may share map IDs and link names, so
+ * the book the reader is in should be preferred to let it answer before the others.
  */
 public class Library
 {
@@ -24,10 +26,30 @@
   public synchronized void removeBook(Book book)
   {
     _books.removeElement(book);
+    if (!_books.contains(_preferredBook))
+      _preferredBook = null;
   }
 
   /**
-   * Null when the library holds no books.
+   * Makes all lookups try the given book first; the others follow in the order they were added.
+   * Null, or a book that the library does not hold, leaves no book preferred.
+   */
+  public synchronized void setPreferredBook(Book book)
+  {
+    _preferredBook = _books.contains(book) ? book : null;
+  }
+
+  /**
+   * The book that lookups try first, or null when none is preferred.
+   */
+  public synchronized Book getPreferredBook()
+  {
+    return _preferredBook;
+  }
+
+  /**
+   * The books in the order they were added, whichever is preferred, in an array that belongs to
+   * the caller. Null when the library holds no books.
    */
   public synchronized Book[] getBooks()
   {
@@ -39,11 +61,12 @@
   }
 
   /**
-   * The URL of the first book that maps the ID, or null.
+   * The URL of the first book that maps the ID, or null. When several books map it, the preferred
+   * book wins over the others.
    */
   public URL mapIDToURL(String mapID)
   {
-    Book[] books = getBooks();
+    Book[] books = getBooksToSearch();
     for (int i = 0; books != null && i < books.length; i++)
     {
       URL url = books[i].mapIDToURL(mapID);
@@ -55,10 +78,11 @@
 
   /**
    * The window type that the first book naming one for the URL defines under that name, or null.
+   * The preferred book is asked before the others.
    */
   public WindowType mapURLToWindowType(URL url)
   {
-    Book[] books = getBooks();
+    Book[] books = getBooksToSearch();
     for (int i = 0; books != null && i < books.length; i++)
     {
       String name = books[i].mapURLToWindowTypeName(url);
@@ -77,11 +101,12 @@
 
   /**
    * The topics that every book links under the name, gathered into one link; null when none does.
+   * The topics of the preferred book come first.
    */
   public AssociativeLink getAssociativeLink(String name)
   {
     AssociativeLink result = new AssociativeLink(name);
-    Book[] books = getBooks();
+    Book[] books = getBooksToSearch();
     for (int i = 0; books != null && i < books.length; i++)
     {
       AssociativeLink[] links = books[i].getAssociativeLinks();
@@ -98,5 +123,25 @@
     return (result.getTopicCount() == 0) ? null : result;
   }
 
+  /**
+   * The books in the order that lookups try them: the preferred book, if any, and then the others
+   * as they were added. Null when the library holds no books.
+   */
+  private synchronized Book[] getBooksToSearch()
+  {
+    Book[] books = getBooks();
+    if (_preferredBook != null)
+    {
+      int index = _books.indexOf(_preferredBook);
+      Book preferred = books[index];
+      System.arraycopy(books, 0, books, 1, index);
+      books[0] = preferred;
+    }
+    return books;
+  }
+
   private Vector _books = new Vector();
+
+  // Always null or one of _books
+  private Book _preferredBook;
 }
